An add-field criteria element carries up to three parts, header, value and valueType, but it can only read them from XML and write them back. Any code that wants to know whether a field meets the criteria has to compare the three strings itself and decide what an unset part means.

Let the criteria answer that directly. A part that is not set should place no restriction, and a part that is set should have to match exactly, including case. When a field does not fit, callers should also be able to learn which attribute ruled it out. The XML read and written must stay the same.

The class is called a criteria type, yet nothing in its three public strings behaves like one. setAttributes fills header, value and valueType from the element, and serializeAttributes writes back whichever of them is not null. The rule that turns those strings into a condition is not stated in either place. Whoever wants to apply the criteria has to read the public fields and invent that rule.

The invention is easy to get wrong because of null. The comment above the loop says an absent attribute leaves its field null, so a partly filled criteria is a normal state. A caller who writes a plain comparison of all three strings rejects every field as soon as one attribute is left out, and a caller who dereferences the field first fails with a NullPointerException. The natural reading is that an attribute nobody wrote asks for nothing, and I want that reading to live next to the fields it concerns.

Take an element with header="Status" and value="Open" and no valueType. After reading, and assuming decode leaves such plain text alone, header is "Status", value is "Open" and valueType is null. Today that is the end of it: the object offers no answer about a field with header "Status", value "Open" and type "string". With the new method, matches("Status", "Open", "string") returns true, because the null valueType is skipped. For matches("Status", "Closed", "string") the answer is false, and findMismatch with the same arguments returns "value".

I want the name of the failing attribute as well as the yes or no. A bare false leaves the person who set up the criteria guessing among three parts, while the attribute name points at the thing to correct in the XML. So findMismatch does the work and matches is simply the question whether it returned null. That keeps one set of rules, and the two methods cannot drift apart. The parts are checked in the order header, value, valueType, which is also the order in which they are written out, so when several parts fail the result is predictable: the first one in that order.

Since the attribute names now become something callers receive and may compare with, they deserve constants. The names already stand as literals in both the reading loop and the serializer, and returning them would add a third spelling. I put ATTR_HEADER, ATTR_VALUE and ATTR_VALUE_TYPE beside the fields and use them in all three places. The constants hold exactly the strings used today, so the loop accepts the same names as before. The written text is also unchanged: for the example above the part added after the base attributes is still a space, header="Status", a space and value="Open", given that encode passes plain letters through.

I considered ignoring case, or trimming, when comparing. Nothing in these lines suggests that the values are case-insensitive, and a quiet leniency would make two criteria that differ only in case impossible to tell apart. Exact comparison is the narrower promise, and it can be loosened later if a need shows up. I also considered interpreting valueType, for example comparing numbers as numbers when the type says so. The class treats valueType as free text and lists no permitted values, so any such interpretation would be a guess. It is compared as a string like the other two.

Some edges follow from the rule. If none of the three parts is set, every field matches, since nothing is asked; that is consistent, though a caller who dislikes it can look at the fields first. If a part is set and the caller passes null for it, the result is a mismatch, because String.equals returns false for null and no exception arises. An attribute written as an empty string is probably decoded to an empty string and not to null. In that case it is a real condition that only an empty string satisfies. That keeps "present but empty" apart from "absent", just as the serializer does with its null checks.

Existing users are not affected. MashupActionTypeAddField creates the object with the no-argument constructor, passes the attributes to setAttributes, and later writes the result of serializeAttributes("") before calling renderXML. All of those signatures stay, and the fields remain public and keep their names. The base class probably has no method called matches or findMismatch with three strings, but compiling the module will settle that.

The null test itself sits in a small private helper taking the expected and the actual string. Written three times inline, the condition would be easy to invert in one of them by accident. The helper needs no instance state, so it is static. The class comment also gets a short statement of the rule, because the present one only repeats the class name and says nothing about what an unset part means.

A test should pin down the partly filled criteria first: header and value set, valueType null, with one matching field and one whose value differs, checking both the boolean and the returned name. Then come a criteria with nothing set, a set part compared with null, a difference in case only, and a field failing on both header and valueType, which should report "header". Finally a round trip through setAttributes and serializeAttributes with all three attributes should show the same names in the same order, which guards the switch from literals to constants.

@@ -9,6 +9,9 @@
 
 /**
 * Definition of class MashupActionAddFieldCriteriaType
+* <p>
+* A criteria states up to three conditions on a field: its header, its value and its value type.
+* A condition that is not set (null) does not restrict the field.
 */
 @SuppressWarnings("unused")
 public class MashupActionAddFieldCriteriaType extends NamedModelEntity {
@@ -16,6 +19,11 @@
         nameSpace = null;
         longNameSpace = null;
     }
+
+    // Attribute names, as used in the XML and as returned by findMismatch
+    public static final String ATTR_HEADER = "header";
+    public static final String ATTR_VALUE = "value";
+    public static final String ATTR_VALUE_TYPE = "valueType";
 
     // Attributes
     public String header;
@@ -49,11 +57,11 @@
         // an absent attribute leaves its field null.
         for (int i = 0; i < pAttr.getLength(); i++) {
             String aName = pAttr.getLocalName(i);
-            if (aName.equals("header")) {
+            if (aName.equals(ATTR_HEADER)) {
                 header = (String) decode(pAttr.getValue(i));
-            } else if (aName.equals("value")) {
+            } else if (aName.equals(ATTR_VALUE)) {
                 value = (String) decode(pAttr.getValue(i));
-            } else if (aName.equals("valueType")) {
+            } else if (aName.equals(ATTR_VALUE_TYPE)) {
                 valueType = (String) decode(pAttr.getValue(i));
             }
         }
@@ -70,13 +78,13 @@
     public String serializeAttributes(String pParentAttrStr) {
         String attr = super.serializeAttributes(pParentAttrStr);
         if (header != null) {
-            attr = attr + " header=\"" + encode(header) + "\"";
+            attr = attr + " " + ATTR_HEADER + "=\"" + encode(header) + "\"";
         }
         if (value != null) {
-            attr = attr + " value=\"" + encode(value) + "\"";
+            attr = attr + " " + ATTR_VALUE + "=\"" + encode(value) + "\"";
         }
         if (valueType != null) {
-            attr = attr + " valueType=\"" + encode(valueType) + "\"";
+            attr = attr + " " + ATTR_VALUE_TYPE + "=\"" + encode(valueType) + "\"";
         }
         return attr;
     }
@@ -91,4 +99,39 @@
         super.renderXML(out);
     }
 
+    /**
+    * Checks whether a field meets all conditions of this criteria.
+    * 
+    * @param pHeader The header of the field.
+    * @param pValue The value of the field.
+    * @param pValueType The value type of the field.
+    * @return true if no condition is violated.
+    */
+    public boolean matches(String pHeader, String pValue, String pValueType) {
+        return findMismatch(pHeader, pValue, pValueType) == null;
+    }
+
+    /**
+    * Finds the first condition a field violates, in the order header, value, valueType.
+    * Strings are compared exactly, including case.
+    * 
+    * @return The name of the violated attribute, or null if the field meets the criteria.
+    */
+    public String findMismatch(String pHeader, String pValue, String pValueType) {
+        if (isViolated(header, pHeader)) {
+            return ATTR_HEADER;
+        }
+        if (isViolated(value, pValue)) {
+            return ATTR_VALUE;
+        }
+        if (isViolated(valueType, pValueType)) {
+            return ATTR_VALUE_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isViolated(String pExpected, String pActual) {
+        return pExpected != null && !pExpected.equals(pActual);
+    }
+
 }
